Edge lines for the shortest-path solver must currently be separated by exactly one space. A leading space, a doubled space, a tab or a blank line between edges makes the parse throw. Well-formed graphs typed or pasted loosely should still be read correctly.

`readEdge` takes the next line and splits it on a single space character, then parses fields 0, 1 and 2 as integers. `String.split(" ")` keeps empty strings between adjacent separators and at the front, so any irregular whitespace shifts the fields. The line "0  1 5" becomes ["0", "", "1", "5"] and `Integer.parseInt("")` throws NumberFormatException. The line " 0 1 5" fails the same way on its first field. A tab-separated line stays one field and throws too. A blank line between edges becomes [""] and fails on the first parse. Only trailing spaces happen to survive, because split drops trailing empty strings. The header is read with `nextInt`, which already accepts any whitespace, so the edge lines are the odd ones out.

The cleanest fix stays inside `readEdge`. I trim the line, skip lines that are empty after trimming, and split on a run of whitespace with "\\s+". I considered switching to three `nextInt` calls, since the header is already read that way. That would also accept an edge spread over several lines or several edges on one line, which changes the line-oriented format the comments describe and interacts with the `s.nextLine()` that consumes the rest of the header. Keeping one edge per line, just with tolerant separators, is the narrower repair.

Edge cases: a line with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-integer field still throws NumberFormatException, as the javadoc says. A vertex out of range still throws on the array write. If only blank lines remain where an edge is expected, `nextLine` now throws NoSuchElementException instead of a NumberFormatException. That is still a failure on malformed input. Skipped blank lines do not count toward E, because the loop in `solveFromStdin` calls `readEdge` once per edge. The comment there that promises single spaces has to be corrected, and so does the javadoc on `readEdge`.

With "3 2", then "0  1 5", then "1\t2 2", the current code throws on the first edge line. The new code reads adj[0][1] = 5 and adj[1][2] = 2, and prints "0 5 7 " as in the documented example. A test should pin down these whitespace variants and a blank line between edges, plus a short line that still throws.

@@ -137,8 +137,9 @@
      */
     public static void solveFromStdin() {
         Scanner s = new Scanner(System.in);
-        // Input is "V E" and then E lines of "v w weight" separated by single spaces. Edges are
-        // directed, and a later line for the same pair overwrites an earlier one.
+        // Input is "V E" and then E lines of "v w weight" separated by spaces or tabs; blank
+        // lines between edges are skipped. Edges are directed, and a later line for the same
+        // pair overwrites an earlier one.
         int V = s.nextInt();                    //顶点个数
         int E = s.nextInt();                    //边数
         int[][] adj = new int[V][V];
@@ -181,11 +182,17 @@
     }
 
     /**
-     * A line with fewer than three fields, or a field that is not an integer, throws. A vertex
-     * outside 0 to V-1 throws ArrayIndexOutOfBoundsException.
+     * Blank lines are skipped, and fields may be separated by any run of spaces or tabs, with
+     * leading and trailing whitespace ignored. A line with fewer than three fields, or a field
+     * that is not an integer, throws. A vertex outside 0 to V-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static void readEdge(Scanner s, int[][] adj) {
-        String[] nums = s.nextLine().split(" ");
+        String line = s.nextLine().trim();
+        while (line.isEmpty()) {
+            line = s.nextLine().trim();
+        }
+        String[] nums = line.split("\\s+");
 
         int v = Integer.parseInt(nums[0]);
         int w = Integer.parseInt(nums[1]);
